The replies test only checks a successful page holding a single reply. It says nothing about whether several replies keep their server order once Gson maps them to ReplyList objects. It also never shows what a refused or empty page looks like to the caller. Pagination and error display in the reply list rely on both, so the test should cover a multi-entry page and a refused later page.

Today the replies test enqueues one body with `ret` true, message "done" and a `data` array holding one object. It asserts the flag, the message and the three fields of `result.data.get(0)`, then matches the request line for post p1 with `begin=0&len=20`. With only one entry, a mapping that reordered or duplicated elements would still pass. The test also covers only the success path, so a page with `ret` false and an empty array, which is what a client sees past the last page or on a closed post, is never exercised.

I want to strengthen the existing test rather than add separate ones. The class comment promises one test per job, in the order of the jobs list, and the file header names the replies test as one that enqueues its own bodies. Keeping everything inside replies() leaves both statements true. The comment explaining why reply() cannot serve also still holds, because both new bodies carry data of their own. sent() takes recorded requests in arrival order, and each call blocks until its response arrives. So a sent() right after each call matches the requests one to one.

For the success page I extend the canned array to two entries, r1/Hi/u2 followed by r2/Yo/u3. I assert that the list size is 2 and check both entries with the same joined-string trick the test already uses. At present a reply list of `[{r1…}]` gives a size of 1 and "r1 Hi u2". With the new body it has to give a size of 2, "r1 Hi u2" at index 0 and "r2 Yo u3" at index 1. That pins down order as well as count. The request line for the first call stays exactly as it is.

For the refused page I enqueue `{"ret":false,"msg":"closed","data":[]}` and call getPostReplys("p1", 20, 20). This asks for the second page of twenty. I assert that `ret` is false, the message is "closed" and `data` is empty. An empty JSON array should give Gson an empty list rather than null, and the test fixes that expectation, since callers probably iterate the list without a null check. The second request line must then read `post_id=p1&begin=20&len=20`, which shows that a non-zero begin is written into the query as the number passed.

One assumption still needs checking: that getPostReplys hands back the decoded CommonResult as it is, whatever `ret` says, rather than turning a false flag into an error. The existing success test already reads `result.ret` directly, which suggests the flag is an ordinary field, so I expect `toBlocking().single()` to yield the refused result normally. The new assertion needs assertFalse, so I add that static import next to the other JUnit ones. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.eltevio.dgc.entity.ReplyList;
@@ -129,14 +130,28 @@
         // reply() cannot serve here: its canned body has no data, and
         // CommonResult<List<ReplyList>> needs an array that Gson turns into ReplyList objects.
         server.enqueue(new MockResponse().setBody(
-                "{\"ret\":true,\"msg\":\"done\",\"data\":[{\"reply_id\":\"r1\",\"content\":\"Hi\",\"uid\":\"u2\"}]}"));
+                "{\"ret\":true,\"msg\":\"done\",\"data\":[{\"reply_id\":\"r1\",\"content\":\"Hi\",\"uid\":\"u2\"},"
+                        + "{\"reply_id\":\"r2\",\"content\":\"Yo\",\"uid\":\"u3\"}]}"));
         CommonResult<List<ReplyList>> result = forum.getPostReplys("p1", 0, 20).toBlocking().single();
         assertTrue(result.ret);
         assertEquals("done", result.msg);
+        // Both entries arrive, in the order the server listed them.
+        assertEquals(2, result.data.size());
         ReplyList reply = result.data.get(0);
         // Joining the three fields lets one assert check them all.
         assertEquals("r1 Hi u2", reply.reply_id + " " + reply.content + " " + reply.uid);
+        reply = result.data.get(1);
+        assertEquals("r2 Yo u3", reply.reply_id + " " + reply.content + " " + reply.uid);
         sent("GET legoushequ?action=lbbs/post_replys&post_id=p1&begin=0&len=20");
+
+        // A refused later page still decodes: ret is false, the message is kept and the empty
+        // array becomes an empty list rather than null.
+        server.enqueue(new MockResponse().setBody("{\"ret\":false,\"msg\":\"closed\",\"data\":[]}"));
+        CommonResult<List<ReplyList>> refused = forum.getPostReplys("p1", 20, 20).toBlocking().single();
+        assertFalse(refused.ret);
+        assertEquals("closed", refused.msg);
+        assertTrue(refused.data.isEmpty());
+        sent("GET legoushequ?action=lbbs/post_replys&post_id=p1&begin=20&len=20");
     }
 
     @Test
